When a request fails, the error we raise carries a Retry-After wait, but only the plain form of that header gets specific treatment. HTTP also allows Retry-After as a date ("Wed, 21 Oct 2015 07:28:00 GMT"), which rate-limiting and maintenance responses commonly send. Today that text is passed on exactly like a seconds count, so callers probably get no usable wait and may retry too early or not back off at all. A date-form header should yield the number of seconds until that moment, never negative. The numeric form and a missing header should behave exactly as now.

Label 1 reads the response body, closes the response and, for an unsuccessful status, builds an HttpException from the decoded error payload, the status code and the Retry-After header. The wait is computed in one expression: a null header gives null, and anything else is handed to Parser.i0 as raw text. Nothing in that branch distinguishes between the two shapes the header may take, so a date value reaches the same routine as "120". The field is named retryAfterSeconds, so whatever consumes the exception expects a count of seconds, and a date string is probably not something that routine was meant to turn into one.

The fix belongs where the header is read, because this is the only place that still holds the whole response, including its other headers and its arrival time. The body has already been consumed and the response closed, but okhttp keeps headers in memory, and the existing comment already notes that status code and headers are read after close, so reading one more header there is safe.

okhttp already parses HTTP dates: Headers.getDate returns a java.util.Date for any of the accepted date formats and null for anything else. I try that first and only fall back to Parser.i0 when it gives null. Trying the date first, rather than calling Parser.i0 and inspecting its result, keeps me from depending on how that routine reacts to date text. A plain number such as "120" does not match any HTTP date format, so getDate returns null for it and the numeric path runs exactly as it does now. A missing header still yields null without calling either parser.

To convert a date into a wait I need a reference "now". Using the device clock would let a skewed clock distort the result, so I measure against the response's own Date header when present, which is the server's notion of the current time and therefore consistent with the Retry-After date. Without that header I use receivedResponseAtMillis, the moment okhttp received the response. Hand-built responses, as in tests, may leave that at 0, which would turn into an enormous wait, so a non-positive reference falls back to System.currentTimeMillis. A date at or before the reference gives 0 rather than a negative number, since "retry now" is the honest reading of a past date. Partial seconds round up so a caller that waits the reported count does not come back a fraction early.

I put the conversion in a small private static helper next to sneakyThrow instead of inlining it in the switch. Case 1 is already long, and the helper gives the date rules a single place to document them. It needs java.util.Date, so that import is added. The class comment describing label 1 gains a mention that the Retry-After wait may arrive in either form, and the inline comment above the computation is rewritten because it currently says all header text goes through Parser.i0, which will no longer be true.

Two examples show the difference. For "Retry-After: 120" the old and new code both pass "120" to Parser.i0 and use its result. For "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" with "Date: Wed, 21 Oct 2015 07:26:30 GMT", the old code hands the date string to Parser.i0, while the new code computes 90000 ms and reports 90 seconds. If the Date header is 07:28:01, the wait is negative and the result is 0. A 1500 ms gap becomes 2.

Edge cases: if the header appears twice, both header() and headers().getDate() read the last value, so the null check and the date parse agree on which line they look at. Nothing else in case 1 changes. The body is still returned on success, the code still falls back to StringFormatter.j with "http_", and message and details still come from the error payload. ApiClient constructs this lambda with label 1 and receives the same exception type, now with a wait filled in more often.

A test should build unsuccessful responses with a numeric Retry-After, a date plus a Date header, a date without a Date header, a past date, and no header. It should then assert retryAfterSeconds on the thrown HttpException: the Parser.i0 result, the exact second difference, a value from the arrival time, 0, and null respectively.

@@ -4,7 +4,8 @@
  * the caller's continuation through create and runs that copy's invokeSuspend. create copies the
  * captured values under the same label, and for labels 1, 6 and 7 it also stores invoke's first
  * argument as subject. The bodies point the "me" map source at a location, read an HTTP response
- * or turn it into HttpException, write bytes to a content URI, hand on tile keys, clear or update
+ * or turn it into HttpException, taking its Retry-After wait in seconds or as an HTTP date,
+ * write bytes to a content URI, hand on tile keys, clear or update
  * UI state flows, pass a layer request on, start two sync jobs, or request location permissions.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -138,9 +140,16 @@
                         code = StringFormatter.j(i, "http_");
                     }
                     String retryAfter = responseReader.header("Retry-After");
-                    // A missing Retry-After header gives null; otherwise the header text goes
-                    // through Parser.i0.
-                    Long retryAfterSeconds = retryAfter != null ? Parser.i0(retryAfter) : null;
+                    // A missing Retry-After header gives null. The HTTP-date form is turned into
+                    // the seconds left until that moment; any other header text goes through
+                    // Parser.i0.
+                    Long retryAfterSeconds = null;
+                    if (retryAfter != null) {
+                        retryAfterSeconds = retryAfterDateSeconds(responseReader);
+                        if (retryAfterSeconds == null) {
+                            retryAfterSeconds = Parser.i0(retryAfter);
+                        }
+                    }
                     // Message and details are null when no error payload could be decoded.
                     throw new HttpException(i, code, errorPayload != null ? errorPayload.getMessage() : null, errorPayload != null ? errorPayload.getDetails() : null, retryAfterSeconds);
                 case 2:
@@ -364,6 +373,29 @@
         }
     }
 
+    /**
+     * Reads Retry-After in its HTTP-date form and returns the seconds from the response's own Date
+     * header, or from the moment the response arrived when that header is missing, up to the given
+     * date. A date at or before that moment gives 0; text that is not an HTTP date gives null.
+     */
+    private static Long retryAfterDateSeconds(okhttp3.Response response) {
+        Date retryAt = response.headers().getDate("Retry-After");
+        if (retryAt == null) {
+            return null;
+        }
+        Date serverNow = response.headers().getDate("Date");
+        long reference = serverNow != null ? serverNow.getTime() : response.receivedResponseAtMillis();
+        if (reference <= 0) {
+            reference = System.currentTimeMillis();
+        }
+        long waitMillis = retryAt.getTime() - reference;
+        if (waitMillis <= 0) {
+            return 0L;
+        }
+        // Partial seconds round up so a caller never retries before the stated moment.
+        return (waitMillis + 999) / 1000;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
